The fall speed that the mover keeps on a falling entity is always capped at one tile height per frame. A game cannot choose a lower terminal velocity, for floatier falls or slow-motion sections, without changing the tile size. The cap should be adjustable at run time. It should keep today's value by default, and a nonsensical limit should be refused.

When the entity is not moving up, `moveWithCollision` first adds `GameConfig.gravity` to the stored Y velocity. Then, in the falling branch, it clamps that stored value: if `object.getVelY()` is greater than `GameConfig.tileH`, it is set back to `GameConfig.tileH`. The same value also sets the tile size, so terminal velocity is tied to the map grid. The only way to fall more slowly at top speed is to change the tiles. Nothing in the class lets a caller choose this, even though it is a gameplay setting more than a geometry one.

I want a static limit in `TileMover`, initialised from `GameConfig.tileH` in the same way `tileWidth` and `tileHeight` are copied when the class loads, plus a getter and a setter. The clamp will compare against and assign this limit instead of the config constant. Another approach is a per-entity field on `MovingEntity`, but that class lives elsewhere and its other users would need checking. The existing cap is also a single global rule, so a class-level setting fits the present behaviour. A game that wants a different speed for a moment can set it and restore it through the getter.

The setter has to reject values below 1. A limit of 0 would freeze every falling entity's stored velocity at zero. A negative limit would make falling entities move upward, because the `else` branch adds `object.getVelY()` to the position when nothing is landed on. I throw `IllegalArgumentException` for those values. A limit larger than the tile height is allowed. It is worth noting, though, that the pixel-step landing probe runs for the local `velY` taken before gravity, not the stored value. A large limit therefore lets the entity move further in one frame than the probe checked, and it may pass through thin half-height tops. That was already true within one tile, and I leave the probe alone. The clamp's comment has to change from "one tile height" to the configurable limit, noting that it defaults to the tile height.

The default must keep today's behaviour exactly. With 24-pixel tiles, a stored velocity that gravity brings to 30 becomes 24 before and after the change, as long as nobody calls the setter. After `setMaxFallSpeed(12)`, the same 30 becomes 12, and the entity moves down 12 pixels that frame if nothing is landed on. A stored value of 10 stays 10 in both cases, since the test is strictly "greater than".

The tests I would write cover three things. The default is `GameConfig.tileH`. A falling entity's stored velocity after a call is capped at a lowered limit. `setMaxFallSpeed(0)` and negative values throw while leaving the previous limit in place. Because the limit is static, each test has to restore it afterwards so that other tests keep the default.

@@ -19,6 +19,28 @@
 	private static int tileWidth = GameConfig.tileW;
 	private static int tileHeight = GameConfig.tileH;
 
+	/**
+	 * Largest downward velocity an entity keeps after a call; defaults to one tile height.
+	 */
+	private static int maxFallSpeed = GameConfig.tileH;
+
+	public static int getMaxFallSpeed()
+	{
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Sets the terminal fall velocity applied to every entity; values below 1 are rejected.
+	 */
+	public static void setMaxFallSpeed(int speed)
+	{
+		if(speed < 1)
+		{
+			throw new IllegalArgumentException("maxFallSpeed must be at least 1: " + speed);
+		}
+		maxFallSpeed = speed;
+	}
+
 	public static void moveWithCollision(MovingEntity object, MapView mapView)
 	{
 		int velX = object.getVelX();
@@ -168,11 +190,11 @@
 		}
 		else if(velY >= 0)
 		{
-			// Caps the stored fall speed at one tile height per call; the step count below uses
-			// the local velY.
-			if(object.getVelY() > GameConfig.tileH)
-			{
-				object.setVelY(GameConfig.tileH);
+			// Caps the stored fall speed at maxFallSpeed (one tile height unless changed); the
+			// step count below uses the local velY.
+			if(object.getVelY() > maxFallSpeed)
+			{
+				object.setVelY(maxFallSpeed);
 			}
 
 			boolean landed = false;
